Every Sign hands out the shared date row from the sign table as its boundaries, not a copy. If any code writes into those boundaries, later lookups for every sign change without warning. Each Sign should carry its own copy so the date ranges cannot be altered from outside.

The Sign constructor sets `boundaries = SIGNS[index]`. That makes the public field an alias of the table row that getSignForTimestamp and getIndexForTimestamp scan through getSignBoundaries. The comment above that assignment even warns that writes through boundaries change later lookups. The field initializer `new int[4]` is thrown away at once, so callers never get an array of their own. Declaring SIGNS final would not help on its own, because that only fixes the outer reference. The rows stay writable.

Take a concrete case. A caller does `new Sign(ARIES).boundaries[3] = 30`. With the present lines, a later getSignForTimestamp for 25 April checks row 0 first. That row now runs from 20 March to 30 April, so the call returns ARIES. With the change, the write lands in the Sign's private copy, row 0 still ends on 18 April, and 25 April falls in the TAURUS row (19 April to 19 May), so the call returns TAURUS.

One option is to hide the field behind a getter, but boundaries is public and may be read elsewhere, so its name and type should stay. Copying the row with `clone()` in the constructor is the smallest fix. Callers still get a four-element int array with the same values. Only writes stop leaking back into the table. I also make SIGNS final and say in its comment that the rows are only read and that Sign hands out copies, so nobody later reintroduces the alias. The now-pointless `new int[4]` initializer goes, because the constructor always assigns the field. The constructor comment has to be rewritten, since its claim about shared writes becomes false. Its note about an out-of-range index still holds: `SIGNS[index]` is evaluated before `clone()` and still throws ArrayIndexOutOfBoundsException before the switch.

A test should build a Sign, overwrite its boundaries, and check two things: a fresh Sign for the same index still reports the original row, and a date just past the original end still maps to the following sign.

@@ -32,8 +32,11 @@
 
 	/*
 	 * [from_month, from_day, to_month, to_day]
+	 *
+	 * The rows are only read here; Sign hands out copies so that callers cannot move the ranges
+	 * that getSignForTimestamp and getIndexForTimestamp scan.
 	 * */
-	private static int[][] SIGNS = new int[][]{
+	private static final int[][] SIGNS = new int[][]{
 			new int[]{Calendar.MARCH, 20, Calendar.APRIL, 18},        // ARIES
 			new int[]{Calendar.APRIL, 19, Calendar.MAY, 19},          // TAURUS
 			new int[]{Calendar.MAY, 20, Calendar.JUNE, 20},           // GEMINI
@@ -57,14 +60,14 @@
 		public int nameResId;
 		public int iconResId;
 		public int iconWhiteResId;
-		public int[] boundaries = new int[4];
+		public int[] boundaries;
 
 		public Sign(int index)
 		{
-			// Points at the shared SIGNS row rather than a copy, so writes through boundaries
-			// change later lookups. An index outside 0..11 throws ArrayIndexOutOfBoundsException
-			// here, before the switch runs.
-			boundaries = SIGNS[index];
+			// Takes a copy of the SIGNS row, so writes through boundaries stay local to this Sign
+			// and never change later lookups. An index outside 0..11 throws
+			// ArrayIndexOutOfBoundsException here, before the switch runs.
+			boundaries = SIGNS[index].clone();
 			switch(index) {
 				case ARIES:
 					nameResId = R.string.horoscope_aries;
